When disconnect() is called while a connect() is still waiting for its hub connection to start, that connect() does not notice. It can stay blocked until the full 10,000 ms start timeout runs out, even though its connection has already been given up. A user who cancels a slow connection and tries again may then wait for the abandoned attempt first.

A pending connect() should return false shortly after its connection stops being the active one, whether through disconnect() or a hub error. Successful starts, start failures and the overall timeout should behave as they do today.

The wait for the start is a single future.get(SIGNALR_START_TIMEOUT_MS, TimeUnit.MILLISECONDS) in startActiveConnection. It returns when the start completes, throws when the start fails, and throws TimeoutException after 10,000 ms. While it waits, it does not look at whether the connection is still active. disconnect() bumps operationEpoch and closes the active connection, but neither step completes this future directly. The library may finish the future when the hub connection is torn down, but these lines do not rely on that, and I do not want to assume it either.

The cost goes beyond one late return value. The waiting call also holds connectMutex, so a later connect() has to queue behind an attempt that nobody wants any more. The result would be false in any case, because the connection is no longer active, so the remaining wait gains nothing.

I keep the same future and the same overall limit, but I wait in slices of at most SIGNALR_START_POLL_MS, which is 100 ms. When a slice ends in TimeoutException, the code checks isActive(connection). If the connection has been detached, it logs that, calls safelyDisconnect and returns false. Otherwise it recomputes the time left until the deadline and either waits again or rethrows the TimeoutException. The rethrown exception reaches the existing catch, so a real timeout is still handled as a start failure.

One alternative is to have disconnect() cancel the start future. That means storing the future as shared state next to the active connection, and it depends on how the library's future reacts to cancellation when another thread is blocked in get. Polling needs only isActive, which the success path already uses. Another alternative is to compare the epoch after each slice. I prefer the identity check for two reasons. It also covers a connection that a hub error has detached, where the epoch probably does not move. And after a disconnect() it gives up only once the detach has really happened, not in the short gap between the epoch bump and the close.

Take a start that never completes and a disconnect() that arrives 2,000 ms into the wait. Under the present lines, if the library leaves the future open, get keeps blocking for about another 8,000 ms before TimeoutException ends it. Under the new lines, the slice running at that moment ends at most about 100 ms later, isActive is false, and the call returns false once safelyDisconnect has finished. Now take a start that completes after 3,250 ms with no interference. Both versions wake up at that point, because get returns as soon as the future is done and does not wait for its slice to end.

Some edges need care. The last slice is capped by the time remaining, so slicing does not stretch the 10,000 ms limit by an extra interval. Start failures should arrive as a different exception type from get, so the inner catch handles only TimeoutException and everything else still goes to the outer catch. If the start completes just as the connection is detached, the loop ends normally and the existing stillOwnsConnection check reports false. safelyDisconnect may run on a connection that disconnect() is already tearing down. That should be harmless, since the call is meant to be a safe teardown, but it is still worth confirming.

The comment above the startActiveConnection call lists the ways the wait can end, so it has to mention the detached case. I also note in disconnect() that closing now releases a waiting connect(). The constructor does not change, so the dependency injection module, which creates the manager with one argument, is unaffected.

A test should use a start future that never completes, call disconnect() during the wait, and check that connect() returns false well before 10,000 ms and that a second connect() can then proceed. Two more cases should pin what stays: an undisturbed start that never completes still fails at about 10,000 ms, and one that completes after several slices still returns true.

@@ -105,11 +105,13 @@
 
     /**
      * SIGNALR_START_TIMEOUT_MS bounds how long startActiveConnection blocks on the start future;
+     * SIGNALR_START_POLL_MS is how often that wait checks whether the connection is still active;
      * HUB_NAME is the hub every proxy is created for.
      */
     companion object {
         private const val TAG = "SignalRConnectionManager"
         private const val SIGNALR_START_TIMEOUT_MS = 10_000L
+        private const val SIGNALR_START_POLL_MS = 100L
         private const val HUB_NAME = "GatewayHub"
     }
 
@@ -197,8 +199,9 @@
                     TestLog.v {
                         "SignalRConnectionManager.connect.recreate.afterCreate generation=${connection.generation} proxyId=${System.identityHashCode(connection.proxy)} state=${state.value} operationId=$operationId"
                     }
-                    // Blocks until start completes, times out or fails; the result already
-                    // accounts for whether this call still owns the connection.
+                    // Blocks until start completes, times out or fails, or until the connection is
+                    // detached; the result already accounts for whether this call still owns the
+                    // connection.
                     val started = startActiveConnection(connection, operationId)
                     TestLog.v {
                         "SignalRConnectionManager.connect.recreate.afterStart generation=${connection.generation} started=$started state=${state.value} operationId=$operationId"
@@ -222,6 +225,8 @@
     override fun disconnect() {
         val operationId = operationEpoch.incrementAndGet()
         TestLog.v { "SignalRConnectionManager.disconnect operationId=$operationId state=${state.value}" }
+        // Detaching the connection also releases a connect() that is still blocked on its start
+        // future; it stops waiting within about SIGNALR_START_POLL_MS.
         closeActiveConnection(CloseReason.MANUAL_DISCONNECT)
         // Publishes Disconnected only if no connection is active at this moment, so a connection
         // installed by a later connect() keeps its state.
@@ -433,9 +438,34 @@
             TestLog.v {
                 "SignalRConnectionManager.startActiveConnection.futureGet.before generation=${connection.generation} timeoutMs=$SIGNALR_START_TIMEOUT_MS state=${state.value}"
             }
-            // Throws TimeoutException after 10,000 ms, or the start failure; every exception goes
-            // to the catch below.
-            future.get(SIGNALR_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // Waits in short slices, so that a connection detached by disconnect() or by a hub
+            // error does not keep this call, and connectMutex with it, blocked for the whole
+            // 10,000 ms.
+            val pollNanos = TimeUnit.MILLISECONDS.toNanos(SIGNALR_START_POLL_MS)
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(SIGNALR_START_TIMEOUT_MS)
+            val deadlineNanos = System.nanoTime() + remainingNanos
+            var startCompleted = false
+            while (!startCompleted) {
+                try {
+                    // A start failure is thrown from here and goes to the outer catch.
+                    future.get(minOf(remainingNanos, pollNanos), TimeUnit.NANOSECONDS)
+                    startCompleted = true
+                } catch (e: TimeoutException) {
+                    if (!isActive(connection)) {
+                        TestLog.w(
+                            "SignalRConnectionManager.startActiveConnection.cancelledWhileStarting generation=${connection.generation} operationId=$operationId currentOperation=${operationEpoch.get()}"
+                        )
+                        safelyDisconnect(connection)
+                        return false
+                    }
+                    // Only the end of the whole timeout counts as a failed start; the outer catch
+                    // handles it.
+                    remainingNanos = deadlineNanos - System.nanoTime()
+                    if (remainingNanos <= 0) {
+                        throw e
+                    }
+                }
+            }
             TestLog.v {
                 "SignalRConnectionManager.startActiveConnection.futureGet.after generation=${connection.generation} state=${state.value}"
             }
